Module-show events are lost whenever the statistics helper is not ready for them. An event that arrives before init has connected is dropped without a trace, one that comes while the helper instance cannot be obtained is gone after a stack trace, and after a module reset events still go to a helper that was just disconnected. Such events should be held in memory, up to a sensible limit, and sent in their original order once a connection is available, so that view counts are not short. An event whose data_content is not a string should be ignored, connected or not.

The relay has three moments where a module-show event can disappear. In onEvent, the first thing checked is isInit, and if it is false the method returns before even looking at the event. In sendModuleEvent, a null helper makes getClass() throw, the catch prints the trace, and the string is forgotten. And onModuleReset disconnects but leaves isInit true, so a later event passes the check and is handed to a helper that has just been told to disconnect.

The common cause is that the class has nowhere to put an event it cannot deliver right now. Every event gets one attempt, at the moment it arrives, or none at all. For module impressions that is a poor fit, because modules are probably shown early, around the time the connection is still being set up, and those are the events most likely to miss it.

I want one path for all events: put the string at the end of a list, then try to empty the list. If isInit is false the attempt stops at once and the event waits. init runs the same attempt right after connect, so a successful connection sends whatever has gathered. When everything is healthy the list holds only the current event, which goes out within the same onEvent call, as it does now.

Take an event with op_type "action_module_show" and data_content "home" that arrives before init. Under the present lines isInit is false, onEvent returns, and init later connects with nothing to send. Under the new ones "home" sits in pendingEvents, the attempt returns because isInit is false, and when init sets isInit to true, sendPendingEvents passes "home" to sendEvent. For a second case, let init succeed, then let "a" arrive while the helper fetch gives null and "b" arrive once it works again. Today only "b" is sent; with the list, "a" stays at the head and the next call sends "a" and then "b".

Not every failure deserves another try. If the helper cannot be fetched or sendEvent cannot be looked up or called, the event never reached the helper, so keeping it is safe. If sendEvent itself throws, reflection reports an InvocationTargetException, and by then the helper has seen the event. Repeating it could count it twice, and an event the helper always rejects would sit at the head and block everything behind it. So I print that exception and drop that one event, which is what happens to it today, and carry on with the rest.

A simpler alternative is to call connect again from onEvent when isInit is false. I decide against it: it would open a connection before init has supplied cloudUrl, and after a reset it would undo the disconnect that was just asked for. Waiting for the next init leaves the owner of this object in charge of when a connection exists. The price is that events after a final reset stay in memory unsent, and that init sends the backlog on its caller's thread before it returns.

For that reason onModuleReset has to set isInit to false, and I do so before disconnecting, so that events arriving in the meantime are held. This assumes that a disconnected helper does not deliver events by itself, which still has to be checked in the helper. Events held across a reset go out with whatever cloudUrl the next init stores; only the content string is kept, and sending always uses the current address.

The list needs a limit, since init may fail or never come. I choose 100 strings, and when it is full the oldest goes, so the 101st held event pushes out the first. It also needs a lock, because init and onEvent may run on different threads. Checking isInit inside the lock, after the event is queued, closes the gap where an event could be queued just after init's own attempt and be left behind. The lock is held while sendEvent runs, so a slow helper makes other senders wait; that is the cost of keeping the order.

Looking at events before init has one side effect. The cast of data_content to String throws for any other type, and today the early return hides that until the connection is up. I use the same instanceof approach already applied to op_type, so a non-string content becomes empty and is ignored in both states. A null params map would now fail before init as well, as it already does afterwards.

Tests should pin down that events queued before init are sent in order exactly once, that a null helper keeps the event for the next attempt, that a throwing sendEvent loses only its own event, that an event after reset waits for the next init, and that the limit discards the oldest.

@@ -2,7 +2,9 @@
  * Relays module-show events to a statistics helper reached through reflection. init stores
  * cloudUrl from the extras and connects, onModuleReset disconnects, and onEvent forwards only the
  * data_content string of action_module_show events. Each of these steps fetches the helper again
- * through its static getInstance(Context, String), passing the stored cloudUrl.
+ * through its static getInstance(Context, String), passing the stored cloudUrl. Events that arrive
+ * without a connection, or while the helper cannot be reached, are held in memory and sent in
+ * order by the next init or event that finds it available.
  */
 package com.zenbefen.android.statistics;
 
@@ -12,10 +14,17 @@
 
 import com.zenbefen.android.statistics.util.StatsReflectUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class StatisticsModuleAcess extends StatisticsAccess {
+	// Upper limit of held events; when it is reached the oldest one is discarded.
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	// data_content strings not yet handed to the helper, oldest first. Also serves as the lock.
+	private final LinkedList<String> pendingEvents = new LinkedList<String>();
 	private String cloudUrl;
 
 	@Override
@@ -27,6 +36,7 @@
 		// init succeeds only if getInstance returned an instance and its connect call did not
 		// throw.
 		isInit = connect(context);
+		sendPendingEvents();
 		return isInit;
 	}
 
@@ -36,14 +46,13 @@
 
 	@Override
 	public void onModuleReset() {
+			// Later events are held until the next successful init.
+			isInit = false;
 			disConnect(mContext);
 	}
 
 	@Override
 	public void onEvent(HashMap<String, Object> params) {
-		if (!isInit) {
-			return;
-		}
 		Object o = params.get("op_type");
 		String op_type = "";
 		if(o instanceof String) {
@@ -54,7 +63,8 @@
 		if (!TextUtils.equals(op_type, "action_module_show")) {
 			return;
 		}
-		String data_content = (String) params.get("data_content");
+		Object content = params.get("data_content");
+		String data_content = content instanceof String ? (String) content : "";
 		if (TextUtils.isEmpty(data_content)) {
 			return;
 		}
@@ -62,16 +72,38 @@
 	}
 
 	private void sendModuleEvent(String data_content) {
-		Object statisticsWebsockt = null;
-		try {
-			statisticsWebsockt = statisticsWebsockt(mContext);
-			// getDeclaredMethod looks only at methods declared on the helper's own runtime class.
-			// A null instance throws here and is caught below, so the event is lost without a
-			// retry.
-			Method sendEvent = statisticsWebsockt.getClass().getDeclaredMethod("sendEvent", String.class);
-			sendEvent.invoke(statisticsWebsockt, data_content);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+			}
+			pendingEvents.addLast(data_content);
+		}
+		sendPendingEvents();
+	}
+
+	// Sends the held events in order; does nothing while there is no connection.
+	private void sendPendingEvents() {
+		synchronized (pendingEvents) {
+			if (!isInit || pendingEvents.isEmpty()) {
+				return;
+			}
+			try {
+				Object statisticsWebsockt = statisticsWebsockt(mContext);
+				// getDeclaredMethod looks only at methods declared on the helper's own runtime
+				// class. A null instance throws here and is caught below, so the events stay held.
+				Method sendEvent = statisticsWebsockt.getClass().getDeclaredMethod("sendEvent", String.class);
+				while (!pendingEvents.isEmpty()) {
+					try {
+						sendEvent.invoke(statisticsWebsockt, pendingEvents.getFirst());
+					} catch (InvocationTargetException e) {
+						// The helper got the event and failed on it; a resend could count it twice.
+						e.printStackTrace();
+					}
+					pendingEvents.removeFirst();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
